Analytics calls made before the logger receives its context go to the provider call with a null context. The header comment says so outright. Anything logged early in the app's start-up, before RemoteConfig.initialize runs, therefore probably never reaches the provider, and nothing reports the loss.

Early events such as the extended-active ping and start-up app or topic events should be held until the context is available. They should then be sent in the order they were logged. The hold must be bounded, so that a context that never arrives cannot grow memory without limit.

Every public logging method in this class builds its extras and then calls ProviderUtils.callAsync with the static appContext. It also passes appContext into AutopilotProvider.q. The only place that sets appContext is setContext, which RemoteConfig.initialize calls with the application context. Before that call the field is null, and the header comment documents the consequence plainly: calls made before that pass a null context. What ProviderUtils.callAsync does with a null context still has to be checked. It has nothing to resolve the provider against, though, so the event is almost certainly dropped or fails inside the async path. Either way the caller gets no sign of it.

That matters because several callers log from places that can run early. The extended-active ping comes from an activity base class, and app events such as "donepage_viewed" or topic events such as "boost_animation_start" come from screens and presenters. If any of these fire before RemoteConfig.initialize, the event is lost. The cause is simply that the send happens at logging time with whatever context exists then.

The fix I want is to defer rather than drop. When appContext is still null, the call is recorded as its method name plus its extras bundle. When setContext later supplies a non-null context, the recorded calls are replayed in order through the same ProviderUtils.callAsync path. From that point on, calls go straight through as they do today. To avoid repeating the branch in four places, I route all four sends through one private dispatch method that takes the call name and the extras. logExtendedActive passes null extras exactly as it does now. The others pass the bundle they already build. The method names "CALL_LOG_EXTENDED_ACTIVE", "CALL_LOG_AD_CLICK", "CALL_LOG_APP_EVENT" and "CALL_LOG_TOPIC_EVENT", the extra keys and the null fourth argument all stay as they are, so nothing about what the provider receives changes.

Another route is to make callers wait, or to fetch a context some other way inside the logger. The logger has no other source of a context, and callers are fire-and-forget static calls, so blocking them is wrong. A bounded in-memory queue keeps the public API identical. Every existing call such as logAppEvent("external_content_sent") or logTopicEvent("topic-6xwyw56aa", "external_content_viewed") compiles and behaves the same once initialisation has happened.

The queue needs a bound. If setContext is never called, for example in a process that never initialises RemoteConfig, an unbounded list would keep every event forever. I cap it with a MAX_PENDING_CALLS constant of 50. When the list is full, the oldest entry is dropped before the new one is added. Recent events are more useful than the very first ones, and the order of what remains is preserved.

Thread safety is the next concern. The logging methods can be called from any thread, and setContext runs during initialisation, so the null check, the enqueue and the flush must not interleave. Otherwise an event could be queued just after a flush and sit there forever. Both dispatch and setContext therefore synchronise on the pending list. Inside that lock, setContext assigns appContext and, if the context is non-null, replays every pending call with that context and clears the list. Because the check in dispatch happens under the same lock, any call after the flush sees a non-null appContext and sends directly. callAsync is asynchronous by name, so holding the lock while it is invoked should be cheap. That still deserves a glance at ProviderUtils to make sure it does not block.

There are edge cases. If setContext(null) is called, the field is set to null and the queue is left alone, so events keep accumulating until a real context arrives. If setContext is called twice, the second call finds an empty list and only replaces the context. The Bundle objects are stored by reference. That is safe because each logging method creates a fresh bundle and never touches it after dispatch. The null-or-empty topic id branch in logTopicEvent is unchanged. It still only calls DebugLogger.error with appContext, which may be null early, and sends nothing, so nothing is queued for it. The header comment also has to change, because its sentence about passing a null context becomes false. The comment on appContext itself stays true.

Here is an example. Suppose a presenter calls logTopicEvent("topic-75w14smry", "boost_animation_start") before initialisation. Today that becomes callAsync(null, AutopilotProvider.q(null), "CALL_LOG_TOPIC_EVENT", null, extras), with extras holding EXTRA_KEY_TOPIC_ID and EXTRA_KEY_EVENT_NAME. With the new code the same extras are held in the pending list. When RemoteConfig.initialize calls setContext(appContext), they are sent as callAsync(appContext, AutopilotProvider.q(appContext), "CALL_LOG_TOPIC_EVENT", null, extras). A second example is 51 calls to logAppEvent("donepage_viewed") before any context. The first one is discarded, and the remaining 50 go out in order on setContext.

Tests should pin down the following. Calls before setContext are not sent immediately. After setContext with a non-null context they are sent in the original order with the original method names and extras. Calls after setContext are sent immediately. setContext(null) keeps the queue. Exceeding the cap drops exactly the oldest entries. An empty topic id still sends nothing and queues nothing. Imports for ArrayList and List are the only new dependencies. The small PendingCall holder is a private nested class, so nothing outside the logger sees it.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to AutopilotProvider through ProviderUtils.callAsync, each as a named
- * call with a Bundle of extras. The context comes from RemoteConfig.initialize through setContext,
- * so calls made before that pass a null context. Ad clicks are mapped from AdClickSource to a
+ * call with a Bundle of extras. The context comes from RemoteConfig.initialize through setContext;
+ * calls made before that are held and sent, in order, once a non-null context arrives (only the
+ * newest MAX_PENDING_CALLS are kept). Ad clicks are mapped from AdClickSource to a
  * fixed label. App and topic events carry a name and an optional numeric value.
  */
 package com.drabevik.max.cleaner.booster;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.vallara.autopilot.core.AutopilotProvider;
 
@@ -27,12 +31,51 @@
 	 */
 	private static Context appContext;
 
+	/**
+	 * Calls made while appContext is still null. They are sent in order once setContext
+	 * supplies a context; past MAX_PENDING_CALLS the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_CALLS = 50;
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	private static class PendingCall {
+		final String method;
+		final Bundle extras;
+
+		PendingCall(String method, Bundle extras) {
+			this.method = method;
+			this.extras = extras;
+		}
+	}
+
 	public static void logExtendedActive() {
-		ProviderUtils.callAsync(appContext, AutopilotProvider.q(appContext), "CALL_LOG_EXTENDED_ACTIVE", null, null);
+		dispatch("CALL_LOG_EXTENDED_ACTIVE", null);
 	}
 	
 	static void setContext(Context context) {
-		appContext = context;
+		synchronized (pendingCalls) {
+			appContext = context;
+			if (context == null) {
+				return;
+			}
+			for (PendingCall call : pendingCalls) {
+				ProviderUtils.callAsync(context, AutopilotProvider.q(context), call.method, null, call.extras);
+			}
+			pendingCalls.clear();
+		}
+	}
+
+	private static void dispatch(String method, Bundle extras) {
+		synchronized (pendingCalls) {
+			if (appContext == null) {
+				if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+					pendingCalls.remove(0);
+				}
+				pendingCalls.add(new PendingCall(method, extras));
+				return;
+			}
+			ProviderUtils.callAsync(appContext, AutopilotProvider.q(appContext), method, null, extras);
+		}
 	}
 
 	public static void logAdClick(AdClickSource source, String networkName) {
@@ -58,7 +101,7 @@
 		extras.putString("EXTRA_KEY_AD_TYPE", adTypeName);
 		extras.putString("EXTRA_KEY_AD_NETWORK", networkName);
 		
-		ProviderUtils.callAsync(appContext, AutopilotProvider.q(appContext), "CALL_LOG_AD_CLICK", null, extras);
+		dispatch("CALL_LOG_AD_CLICK", extras);
 	}
 
 	public static void logAppEvent(String eventName) {
@@ -73,7 +116,7 @@
 		if(eventValue != null) {
 			extras.putDouble("EXTRA_KEY_EVENT_VALUE",eventValue);
 		}
-		ProviderUtils.callAsync(appContext, AutopilotProvider.q(appContext), "CALL_LOG_APP_EVENT", null, extras);
+		dispatch("CALL_LOG_APP_EVENT", extras);
 	}
 
 	public static void logTopicEvent(String topicId, String eventName) {
@@ -91,7 +134,7 @@
 			if(eventValue != null) {
 				extras.putDouble("EXTRA_KEY_EVENT_VALUE", eventValue);
 			}
-			ProviderUtils.callAsync(appContext, AutopilotProvider.q(appContext), "CALL_LOG_TOPIC_EVENT", null, extras);
+			dispatch("CALL_LOG_TOPIC_EVENT", extras);
 		}
 	}
 }
